A selection built with this query builder can only join conditions with AND. Screens that need "this code and either of these two parents", or a text search over several columns, cannot say so through the builder. They have to fall back to writing raw selection strings by hand, which loses the argument bookkeeping the builder exists for. The builder should let callers join conditions with OR and group conditions in parentheses, so that mixed AND/OR selections mean what the caller intends. An unbalanced grouping should be reported clearly instead of reaching SQLite as broken SQL.

Today the builder keeps two things in step: the `selection` StringBuilder and the `selectionArgs` list. Subclasses append a condition through `addEquals` or `addContains`, and each `?` gets its argument in order. The only joiner is `and()`, which appends " AND " and returns the typed builder so calls chain. The header comment says this outright: conditions are joined only by and(). Any OR has no way in. The same goes for any condition that must be read as a unit, such as a column matching one of several text patterns.

The obvious gap is the joiner itself. An `or()` beside `and()` costs almost nothing. It appends " OR " and returns `(T) this` under the same unchecked-cast suppression. It adds no argument, so the n-th `?` still matches the n-th argument and `selectionArgs()` stays exactly as it is.

OR alone is a trap, though, because SQL binds AND tighter than OR. Take a subclass that chains code_id = 4, and(), article_id = 7, or(), parent_id = 9. The selection becomes "code_id=? AND article_id=? OR parent_id=?" with arguments "4", "7", "9". SQLite reads that as (code_id=4 AND article_id=7) OR parent_id=9, which is almost never what someone writing that chain means. So grouping has to come with OR.

I add `openGroup()` and `closeGroup()`, which append "(" and ")". With them, the caller who wants code_id = 4 and either article 7 or parent 9 writes code_id, and(), openGroup(), article_id, or(), parent_id, closeGroup(). The selection becomes "code_id=? AND (article_id=? OR parent_id=?)". The arguments are still "4", "7", "9", because parentheses, like the joiners, carry no `?`.

I considered a lambda-style group, something like `group(b -> b.x().or().y())`, which balances parentheses by construction. The builder's whole style, though, is flat chaining with the caller placing `and()` between conditions, and the header comment documents that discipline. A pair of plain calls fits that style. It also lets subclasses keep exposing their column methods as they do now. A nested builder would need a fresh instance of the concrete subclass, and this abstract base has no way to make one.

Plain calls can be unbalanced, so I count open groups in a private int. `closeGroup()` throws IllegalStateException when nothing is open, at the exact call that is wrong, before it appends anything. `selection()` throws when groups are still open, because handing "code_id=? AND (article_id=?" to the resolver would only fail later inside SQLite with a much vaguer message. `delete` goes through `selection()`, so it gets the same check for free.

Existing callers never call the group methods, so the counter stays at zero for them. `selection()` still returns null for an empty builder and the same string otherwise. The service that reads `uri()`, `selection()` and `selectionArgs()` of a SuggestionQuery, and the provider test that passes `where.selection()` to the resolver, see no difference.

Some edge cases I leave to the caller, in line with what the builder already tolerates. `openGroup()` followed directly by `closeGroup()` yields "()", just as an empty array in `addEquals` yields "IN ()". A joiner right after `openGroup()` or right before `closeGroup()` yields broken SQL, just as a stray `and()` does today. Tracking that would mean tracking whether the last token was a condition, which is more than this small feature calls for. Nested groups work naturally, since the counter just goes up and down.

I also mend the documentation this makes false. The header comment's "joined only by and()" becomes a description of both joiners and of grouping, with the reason grouping exists. The class javadoc gains a sentence pointing at the precedence rule.

A test should pin down a few things. Given a chain with a group, the selection is "code_id=? AND (article_id=? OR parent_id=?)" with three arguments in order. A bare `or()` chain produces the ungrouped string verbatim, so the builder does not silently reorder anything. `closeGroup()` on a fresh builder throws, and `selection()` after an unclosed `openGroup()` throws. An untouched builder still returns null from both `selection()` and `selectionArgs()`.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a SQL selection string and its argument list in step, so the n-th ? matches the n-th
  * argument. Subclasses add column conditions through addEquals and addContains, and name the
- * target through getContentUri. Conditions are joined only by and(), which the caller must put
- * between two conditions. The result feeds one resolver call, either read out through selection()
- * and selectionArgs() or run directly by delete.
+ * target through getContentUri. Conditions are joined by and() or or(), which the caller must put
+ * between two conditions. Since SQL binds AND tighter than OR, openGroup() and closeGroup() wrap
+ * conditions in parentheses so that they are read as one; the groups must balance. The result
+ * feeds one resolver call, either read out through selection() and selectionArgs() or run
+ * directly by delete.
  */
 package fr.brimetix.android.base.provider.base;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 /**
- * Builds a selection on one table; each value goes in as a {@code ?} argument.
+ * Builds a selection on one table; each value goes in as a {@code ?} argument. Mixing AND and OR
+ * needs a group around the OR part, as AND is applied first.
  */
 public abstract class QueryBuilder<T extends QueryBuilder<T>> {
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<>();
+    // Number of openGroup() calls not yet matched by closeGroup().
+    private int openGroups;
 
     protected abstract Uri getContentUri();
 
@@ -77,13 +82,46 @@
         return (T) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public T or() {
+        selection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Opens a parenthesis, so the conditions up to the matching closeGroup() are read as one.
+     */
+    @SuppressWarnings("unchecked")
+    public T openGroup() {
+        selection.append("(");
+        openGroups++;
+        return (T) this;
+    }
+
+    /**
+     * Closes the last group opened by openGroup().
+     */
+    @SuppressWarnings("unchecked")
+    public T closeGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("closeGroup() without a matching openGroup()");
+        }
+        selection.append(")");
+        openGroups--;
+        return (T) this;
+    }
+
     public Uri uri() {
         return getContentUri();
     }
 
     public String selection() {
         // Returns null rather than an empty string when nothing was added, so the resolver call
-        // selects every row.
+        // selects every row. A group left open would only fail later inside SQLite, so it is
+        // reported here.
+        if (openGroups > 0) {
+            throw new IllegalStateException(openGroups + " group(s) left open in the selection");
+        }
         return selection.length() == 0 ? null : selection.toString();
     }
 
